When a text sent for the top bar title cannot be shown, nothing says so: input that is not valid Base64 vanishes silently, and a missing title view looks like success in the log. Both failures should leave a log line giving the reason, so a stale title can be diagnosed.

For a text that is not empty, there are two ways for the title to stay as it was, and neither is reported. If Base64Util.decode throws Base64DecoderException, the catch block builds a String from its tag and drops it, so the exception e is never used. If topBarTitle is null, the decoded text has already been logged and the null check just skips setAppText, which leaves a log that reads the same as a successful update. JsInterface posts this runnable to a handler, so the page gets neither a result nor an exception; the log is the natural place to tell what happened.

I keep catching the exception. Rethrowing from a posted runnable would probably bring the app down over one bad string, and putting an error text in the title would change what users see. The success path already calls AppLog.logInfo with a tag, a message and true, so I use the same call for both failures. The catch block's tag String finally gets a use, and the tag in the try block is still in scope for the null view case.

For rejected input I log the length of the text and the exception, not the text itself, which may be long or unreadable. Appending e rather than e.getMessage() still gives the exception class when there is no message. Whether the exception's own message repeats any of the input still has to be checked in the decoder. The comments claiming that bad input skips logging and that the value is unused stop being true, so they change too.

Take "a*b", which the decoder should reject: today there is no log line, afterwards there is one mentioning 3 characters and the exception. Take "SGVsbG8=" with a null view: today only the line with Hello appears, afterwards a second one says there is no title view. With a view present, Hello is still logged once and set. A test should pin those three cases, and that the title is untouched when decoding fails.

@@ -33,8 +33,8 @@
         {
             try
             {
-                // Throws Base64DecoderException on bad input, which jumps to the catch and skips
-                // both logging and the title update.
+                // Throws Base64DecoderException on bad input, which jumps to the catch; the title
+                // update is skipped and the failure is logged there.
                 byte[] keyText = Base64Util.decode(text);
                 // Uses the platform default charset, which is UTF-8 on Android, so the decoded
                 // bytes are read the same way as the log strings below.
@@ -62,15 +62,19 @@
                 }
                 AppLog.logInfo(new String(tag, StandardCharsets.UTF_8), new StringBuilder().append(new String(message, StandardCharsets.UTF_8)).append(key).toString(), true);
                 LMTextView view = task.owner.topBarTitle;
-                // The title view may not exist yet; the decoded text is then only logged and not
-                // shown.
+                // The title view may not exist yet; the decoded text is then only logged, followed
+                // by a line saying that it was not shown.
                 if (view != null)
                 {
                     view.setAppText(key);
+                } else
+                {
+                    AppLog.logInfo(new String(tag, StandardCharsets.UTF_8), "Top bar title not set: there is no title view", true);
                 }
             } catch (Base64DecoderException e)
             {
-                // decoded value is not used
+                // The title keeps its old text and the log says why. Only the length of the
+                // rejected text is given, since the text itself may be long or unreadable.
                 byte[] tag = {-81, 50, -127, 48, -125, 51, -69, 56, -114, 11, -123, 56, -101};
                 byte[] tagMask = {-20, 93};
                 for (int i = 0, j = 0; i < tag.length; i++, j++)
@@ -79,7 +83,9 @@
                         j = 0;
                     tag[i] ^= tagMask[j];
                 }
-                new String(tag, StandardCharsets.UTF_8);
+                AppLog.logInfo(new String(tag, StandardCharsets.UTF_8), new StringBuilder()
+                        .append("Top bar title not set: text of ").append(text.length())
+                        .append(" characters is not valid Base64: ").append(e).toString(), true);
             }
         }
     }
